Handle an unusable server client ID properly when requesting a credential. Today an empty ID ends in a generic `IllegalArgumentException`, which says nothing about sign-in configuration. An ID made only of whitespace is not caught at all, and stray whitespace around a real ID goes into the request as it is.

An empty or whitespace-only ID should come back as a failed `Result` with `SignInConfigurationException`, before the credential manager is touched. The problem should still be reported: the empty case with its present text, the whitespace-only case as blank. Whitespace around an otherwise good ID should be ignored. Clean IDs must behave as they do now.

The server client ID is a plain injected string, so its quality depends on whatever configuration supplies it. The only check on it today is `serverClientId.isNotEmpty()` in `createRequestOptions`. That check separates the empty string from everything else, and both sides of it have a weakness.

On the empty side, the function calls `reportInvalidArgument` and returns null. The null then travels to the next step, where `requireNotNull(requestOptions)` turns it into an `IllegalArgumentException` carrying only the standard library's default text. The caller of `requestCredential` therefore receives a failure that looks like a programming slip somewhere in the chain, although the cause is a missing setting. The KDoc already offers `SignInConfigurationException` for a provider configuration error, and a missing client ID belongs in the same category for anyone who handles the result.

On the other side, a string of spaces counts as not empty. It goes straight into `optionBuilder.setServerClientId`, and the request is sent with an ID that cannot match anything. Which error comes back is then up to the provider. It is probably one that points away from the real cause, because the provider only knows that the ID did not work. A real ID with a trailing newline, which is easy to pick up from a properties file or an environment variable, takes the same route.

Two inputs make this concrete. With `""`, the present code reports "serverClientId should not be empty", returns null and fails in `requireNotNull`. With the new code it reports the same text and fails with `SignInConfigurationException`. With `"   "`, the present code reports nothing and builds a request around three spaces. The new code trims it to an empty string, reports "serverClientId should not be blank" and fails with the same `SignInConfigurationException`.

For a padded value such as `"client-1\n"`, the present code puts the newline into the request, while the new code passes `client-1`. A clean `"client-1"` gives `client-1` both before and after, because `trim()` has nothing to remove. I accept padding rather than reject it because the intended ID is unambiguous. Refusing sign-in over an invisible character would only move the puzzle somewhere else.

I put the check into a small private function, `normalizeClientId`, next to `createRequestOptions`. It returns a usable ID or throws, so `createRequestOptions` no longer needs a nullable return type and the `requireNotNull` in the next step has no purpose. Removing the null matters more than tidiness here: it is exactly what loses the reason for the failure between the two steps.

Throwing is safe at this point because `createRequestOptions` is called inside `runCatching`. The exception becomes a failed `Result`, the `mapCatching` steps are skipped, and `recoverCatching` passes it on unchanged, just as it does with the `IllegalArgumentException` today. The suspend function therefore still returns its failure and does not start throwing at its callers.

One alternative is to validate in the constructor. I decide against it because the provider is built by a factory that passes a client ID, an activity and a lazy manager, and the login activity holds the provider lazily. A throwing constructor would raise the error while the object is being created, outside any `Result`, and callers that rely on the failure channel would probably crash. Another alternative is to keep the null and swap `requireNotNull` for an elvis throw. That would fix the exception type, but it would leave the check and its consequence in two separate places.

I also leave the `serverClientId` property itself alone. It is a public `val` on an internal class, so other code in the module may read it, and it should keep returning exactly what was injected. Only the value that goes into the request is trimmed, and the KDoc on the parameter says so. Whitespace in the middle of an ID is still passed through. There is no obvious correct reading of such a value, so I do not guess at one.

There is a small ordering effect as well. In the present second step, `authClientLazy.get()` is evaluated before its arguments, so an empty ID creates the manager and only then fails on the null request. In the new code the failure happens in the first step, so the manager is never requested for an empty or blank ID. This is what the lazy injection is for, and nothing useful is lost, since no request could have been made anyway.

The visible change for callers is the exception type for an empty ID, and the early failure for a blank one. Code that matches on `IllegalArgumentException` to detect the empty case would stop matching, so the error handling around sign-in still has to be checked for that. I think it is unlikely, because the documented failures never mention that type. The comments that describe the null and the `IllegalArgumentException` become false, so they have to change together with the code, and the `@return` text should list the new cause.

Tests should pin down four inputs: empty, whitespace only, padded and clean. For the first two, the result should be a failure holding `SignInConfigurationException`, and a fake lazy manager should record that `get()` is never called. For the padded and the clean ID, the captured request should contain a Google ID option with the same trimmed server client ID. It is also worth asserting that `requestCredential` returns the failure instead of throwing it, since that is the property a later rearrangement of the chain could most easily break.

@@ -2,6 +2,8 @@
  * Gets a Google ID token through the Credential Manager. It builds a request for the server client
  * ID, fetches the credential with the lazily created manager, and unwraps it into a GoogleIdToken.
  * Cancellation, provider-configuration and no-credential errors become app-specific exceptions.
+ * An empty or blank server client ID counts as a configuration error too, and is caught before the
+ * manager is created.
  * Every step runs in a Result chain, so each error, including the rethrown ones, comes back as a
  * failed Result.
  */
@@ -22,7 +24,9 @@
 /**
  * Requests an ID token credential for the configured server client ID.
  *
- * @param serverClientId The server client ID to request the token for.
+ * @param serverClientId The server client ID to request the token for. Whitespace around it is
+ * ignored when the request is built. An empty or blank ID makes every request fail with
+ * [SignInConfigurationException].
  */
 internal class GoogleCredentialProvider @Inject constructor(
     @ServerClientId
@@ -36,20 +40,21 @@
      * Requests an ID token credential.
      *
      * @return A [Result] holding the [GoogleIdToken], or a failure: [SignInCancelledException] if the user
-     * cancels, [SignInConfigurationException] on a provider configuration error, [UnregisteredClientException]
-     * if no credentials are available, or the original error otherwise.
+     * cancels, [SignInConfigurationException] if the server client ID is empty or blank or on a provider
+     * configuration error, [UnregisteredClientException] if no credentials are available, or the original
+     * error otherwise.
      */
     override suspend fun requestCredential(): Result<GoogleIdToken> {
         // When runCatching or any mapCatching step throws, the remaining steps are skipped and the
         // exception goes straight to recoverCatching.
         return runCatching {
-            // Returns null for an empty serverClientId. requireNotNull in the next step then fails
-            // with IllegalArgumentException, which recoverCatching passes on unchanged.
+            // Throws SignInConfigurationException for an empty or blank serverClientId, which
+            // recoverCatching passes on unchanged. The credential manager is not created then.
             createRequestOptions(serverClientId = serverClientId)
         }.mapCatching { requestOptions ->
             authClientLazy.get().getCredential(
                 context = context,
-                request = requireNotNull(requestOptions),
+                request = requestOptions,
             )
         }.mapCatching {
             // A credential of any other type makes this cast throw ClassCastException, which
@@ -79,24 +84,19 @@
     companion object {
         /**
          * Builds a request holding a single Google ID option that is not limited to accounts that
-         * already authorized the app. When serverClientId is empty, it reports the problem and
-         * returns null.
+         * already authorized the app. Whitespace around serverClientId is left out of the request.
+         *
+         * @throws SignInConfigurationException if serverClientId is empty or blank.
          */
         private fun createRequestOptions(
             serverClientId: String,
-        ): CredentialRequest? {
+        ): CredentialRequest {
             val optionBuilder = GoogleIdOptionBuilder()
                 .apply {
                     setFilterByAuthorizedAccounts(false)
                 }
-            if (serverClientId.isNotEmpty()) {
-                optionBuilder.setServerClientId(serverClientId)
-            } else {
-                reportInvalidArgument(
-                    message = "serverClientId should not be empty",
-                )
-                return null
-            }
+            // Throws when there is no usable ID, so a request is never built without one.
+            optionBuilder.setServerClientId(normalizeClientId(serverClientId))
 
             val googleIdTokenRequestOptions = optionBuilder.build()
 
@@ -106,5 +106,30 @@
                     addCredentialOption(googleIdTokenRequestOptions)
                 }.build()
         }
+
+        /**
+         * Drops the whitespace around the server client ID, such as a trailing newline from a
+         * configuration file. When nothing is left, it reports the problem and throws.
+         *
+         * @return The trimmed ID, which is never empty.
+         * @throws SignInConfigurationException if serverClientId is empty or blank.
+         */
+        private fun normalizeClientId(
+            serverClientId: String,
+        ): String {
+            val trimmedClientId = serverClientId.trim()
+            if (trimmedClientId.isEmpty()) {
+                reportInvalidArgument(
+                    message = if (serverClientId.isEmpty()) {
+                        "serverClientId should not be empty"
+                    } else {
+                        "serverClientId should not be blank"
+                    },
+                )
+                throw SignInConfigurationException()
+            }
+
+            return trimmedClientId
+        }
     }
 }
